The chapter list only jumps to the last opened chapter when its view is first built. After reading a chapter and coming back, the list stays where it was instead of showing the chapter just read. The list should scroll to the saved chapter every time it is shown again.

Today the position is restored only at the end of onCreateView. It reads "LASTC" from Main.preferences into lastChapter, asks ViewUtils.findPosition(lastChapter, 1) for a position, subtracts one, and calls listView.setSelection with the result. Tapping a row starts a new Chapters activity. While that activity is on top, the fragment's view is normally kept alive, so onCreateView does not run again when the user presses back. The tap handler does not write "LASTC" itself. The Chapters screen probably updates it, but nothing in this fragment reads it again after the first build, so the scroll position goes stale.

I want the restore to run on every return to the foreground. onResume is the hook for that. I will move the three restore statements into one private helper. onCreateView keeps calling it at the same point, after setAdapter, and a new onResume override calls it after super.onResume(). I considered saving the tapped key into "LASTC" inside the click listener, but that would not fix the problem. The list would still never re-read the value, and it could overwrite whatever the Chapters screen stores as the reader moves between chapters. Reading the stored value back on resume leaves the writer side alone.

On first display both calls run, onCreateView and then onResume. The second setSelection targets the same row, so it is harmless. onResume always follows onCreateView, so listView and the adapter are already set when the helper runs. The helper keeps the same getString fallback: if "LASTC" was never written, lastChapter keeps its earlier value. No names, preference keys or extras change.

Example: the list opens with "LASTC" set to k44b40, and the list scrolls to that chapter's row. The user taps k44b120, reads it, and comes back. If Chapters stored k44b120, the present code leaves the list at the k44b40 area. With the helper in onResume, it reads k44b120 and selects findPosition("k44b120", 1) - 1, which is probably index 119. A test should resume the fragment after changing "LASTC" and check the list's selected position.

@@ -34,6 +34,28 @@
  * fragment's view is recreated, and no row data lives in the fragment between view creations.
  */
 public class ChapterListFragment15 extends SearchListFragment {
+
+    /**
+     * Runs whenever the fragment returns to the foreground, for example after the Chapters
+     * activity is closed. The view is usually kept meanwhile, so onCreateView does not run again
+     * and would not pick up a newer "LASTC" value by itself.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreLastChapter();
+    }
+
+    /**
+     * Reads the last opened chapter key from "LASTC" and scrolls the list to its row. If the key
+     * has never been written, lastChapter keeps whatever value it already had. The value from
+     * ViewUtils.findPosition is reduced by one to get the zero-based selection index.
+     */
+    private void restoreLastChapter() {
+        lastChapter = Main.preferences.getString("LASTC", lastChapter);
+        int index = ViewUtils.findPosition(lastChapter, 1) - 1;
+        listView.setSelection(index);
+    }
 
     /**
      * Called by the fragment framework to build this fragment's view. The steps run in a set
@@ -268,17 +290,9 @@
                 startActivity(intent);
             }
         });
-        // Restores the last opened chapter key from the shared preferences held in
-        // Main.preferences. If "LASTC" has never been written, getString returns the second
-        // argument, so lastChapter keeps whatever value it already had.
-        lastChapter = Main.preferences.getString("LASTC", lastChapter);
-        // The value returned by ViewUtils.findPosition is reduced by one before it is used as the
-        // ListView's zero-based selection index. For example, a result of 1 gives index 0, the
-        // first row, and a result of 157 gives index 156, the last row.
-        int index = ViewUtils.findPosition(lastChapter, 1) - 1;
-        // setSelection comes after setAdapter because it picks a row by adapter position. Called
-        // on an empty list view, it would have no row to move to.
-        listView.setSelection(index);
+        // Restores the last opened chapter. This comes after setAdapter because setSelection picks
+        // a row by adapter position, and an empty list view has no row to move to.
+        restoreLastChapter();
         // Returns the inflated root layout, not the ListView. The fragment framework adds this
         // root to the container, and the list with its adapter and click handler is already inside
         // it.
